Two failures in DispatchFunction.apply hide their cause. An instance with a kind that no case covers silently returns a spring spec, or fails with a misleading cast error. Posting an update for a view without a handler ends in a bare NullPointerException. Both should raise an IllegalStateException that states what went wrong, so mistakes are traceable. Kinds 0 to 29 must otherwise behave as today.

The spring spec sits under the switch's default label, and the comment on the constants says kind29 relies on that. So default does two jobs: it is the real case for kind 29 and also the catch-all for any number nobody has assigned. The kind is a plain int argument, as in new DispatchFunction(1, 0), so nothing in the switch separates a mistyped number from a deliberate 29. I want 29 to have its own label and default to mean only that the kind is unknown.

Take an instance of kind 30. Given a Pair2, or null, it now returns Alignment3.springSpec(0.0F, 0.0F, null, 7), which looks like a valid result and goes wrong somewhere else. Given a String, it throws a ClassCastException about Pair2, which points at the input although the kind is at fault. With the new default, the String call throws an IllegalStateException reading "No case for kind 30 (input type java.lang.String)". A null input is reported as type null, so building the message cannot itself fail. Kind 29 keeps the same cast and the same springSpec call. I report the type rather than the input's own text, because the type is enough to find the caller and does not run an arbitrary toString.

The other weak spot is the view update. The handler from androidViewHolder.getHandler() goes straight into headline.post. HostedView is probably an Android View, and for those getHandler returns null while the view is not attached to a window. Today that gives a NullPointerException at the post call, with no word on which view it was or why. The new check throws an IllegalStateException that includes the view and asks whether it is attached. With a non-null handler the DispatchRunnable is posted exactly as before. The check comes after updateAction is read and cast, so a bad action still fails first, as it does now.

I considered returning Unit quietly when there is no handler, or posting through some other handler. The first would lose an update without a trace, and the second would run it against a view that may be detached. Both change behaviour rather than explain a failure, so I keep it a failure. AndroidViewHolderAction takes DispatchFunction.UPDATE, which probably leads here; whether anything on that path catches NullPointerException still has to be checked, since the exception type changes. Likewise, any code that builds an instance with a number outside 0 to 29 and counts on the spring spec would now fail, and that deserves a search.

Tests should pin that kind 29 still yields a spring spec for a Pair2, that kinds 30 and -1 throw with the number and input type in the message, and that null input to an unknown kind gives the same exception. For the update, a view with a null handler should throw the descriptive exception, and one with a handler should receive exactly one posted runnable. The comment on the constants also has to change, because kind29 no longer reaches default.

@@ -13,7 +13,8 @@
 
 public final class DispatchFunction extends IdentifiedValue implements Mapper2 {
    /**
-    * Each constant differs only in kind; kind29 falls through to the default case.
+    * Each constant differs only in kind, and each kind has its own case in apply. An instance with
+    * any other kind makes apply throw an IllegalStateException.
     */
    public static final DispatchFunction kind0 = new DispatchFunction(1, 0);
    public static final DispatchFunction kind1 = new DispatchFunction(1, 1);
@@ -123,6 +124,14 @@
          HostedView androidViewHolder = (HostedView)result;
          Handler headline = androidViewHolder.getHandler();
          AndroidViewHolderAction update = (AndroidViewHolderAction) androidViewHolder.updateAction;
+         // without a handler the update cannot be delivered, so name the view instead of failing
+         // with a bare NullPointerException
+         if(headline == null) {
+            throw new IllegalStateException(
+               "Cannot post update for " + androidViewHolder + ": the view has no handler (is it attached to a window?)"
+            );
+         }
+
          headline.post(new DispatchRunnable(4, update));
          result = unit;
          break;
@@ -247,9 +256,21 @@
          break;
       // The pair is cast but not used; the result is always a new spring spec built from the same
       // fixed arguments.
-      default:
+      case 29:
          Pair2 pair = (Pair2)result;
          result = Alignment3.springSpec(0.0F, 0.0F, null, 7);
+         break;
+      // No constant uses such a kind, so the instance was built with a wrong number. The message
+      // gives the kind and the input's type, which together point to the caller.
+      default:
+         String inputType;
+         if(result == null) {
+            inputType = "null";
+         } else {
+            inputType = result.getClass().getName();
+         }
+
+         throw new IllegalStateException("No case for kind " + this.kind + " (input type " + inputType + ")");
       }
 
       return result;
